On the change-password screen the submit button simply stays greyed out while the two new entries differ, and the user gets no hint as to why. Nothing stops a user from "changing" the password to the one they already have, and nothing checks that the new password has a sensible length or no stray spaces. The screen should let the user press submit once all three fields are filled. On submit it should say exactly what is wrong: a bad length, a space, the same password as before, or a mismatch. Only a valid new password should go to the server.

Today every keystroke in any of the three inputs runs checkValue through the shared OnEditTextChangeListener. That method enables modify_btn only when all three InputClearView fields have text and the new entry equals the repeat entry. Pressing the button toasts "修改密码" and hands new_pwd_view's text to the presenter. The only rule on the new password is that it matches the repeat. That rule shows up only as a disabled button, so a user who mistyped one character has no clue why the screen won't let them proceed.

There are three gaps. The mismatch case gives no feedback. A new password equal to the old one goes straight to the presenter, which wastes a round trip and gives the user the wrong idea that something changed. And there is no length or whitespace rule on the client, so a one-character password or one with a trailing space is accepted as typed.

I could keep gating the button on every rule and live-update some message. But the layout has no error label I can rely on, and toasting on every keystroke would be unbearable. The cleaner split is this. checkValue decides only whether the form is filled, and a validation step on submit decides whether it is acceptable. The toast helper the activity already uses carries the message. So checkValue drops the equality clause and enables the button once all three inputs have text. The click handler runs the new validation first. If validation returns a message, it toasts that message and stops. Only when it returns null does it fall through to the existing toast("修改密码") and modifyPwd call, unchanged.

The validation reads all three texts through getInputText. It checks them in a fixed order, so the user always sees the most basic problem first. First comes length: the new password must be between PWD_MIN_LENGTH and PWD_MAX_LENGTH, which I set to 6 and 16 as class constants. Then whitespace, checked with Character.isWhitespace over each character, so tabs and other blanks are caught as well as spaces. Then equality with the old password. Finally the mismatch with the repeat entry. The messages are built from the same constants so the text cannot drift from the rule. I also change the hint on new_pwd_view to state the length range up front, again from the constants, so users learn the rule before they break it.

The length rule looks only at the new password. The repeat entry only has to equal it, so checking its length separately would just duplicate the mismatch message. I also don't trim anything. Quietly stripping spaces would send a password different from the one the user believes they set. Rejecting whitespace outright is more honest.

Take the example from the existing checkValue comment: new "abc" with repeat "abd", old filled. Under the present lines the button stays disabled and nothing else happens. Under the new lines the button is enabled. Pressing it toasts "新密码长度应为6-16位", because "abc" has length 3, which is below 6. The length check comes before the mismatch check, so the user fixes the more fundamental problem first. A second case: old "abcdef12", new "abcdef12", repeat "abcdef12". Today the button is enabled and the request goes out. Now the click toasts "新密码不能与旧密码相同" and the presenter is never called. With new "abcdef12" and repeat "abcdef13", the user who today stares at a dead button now gets "两次输入的新密码不一致".

Edge cases: clearing any field still disables the button, because checkValue keeps the three isHaveText conditions. A password of exactly 6 or exactly 16 characters passes, since the comparisons are strict less-than and greater-than. getInputText is already dereferenced with equals in the current code, so it probably never returns null. I rely on that rather than adding a guard. The presenter call still receives only the new password text, exactly as before, and modifySuc still just finishes the screen. The bound click handler keeps the name modify, and the generated ViewBinding calls it by that name, so the binding is unaffected.

The file header comment and the comment inside checkValue both say the button waits for the entries to match. That is no longer true, so both need rewriting to describe the split between enabling on filled fields and validating on submit.

A test should pin down several things. The button becomes enabled for any three non-empty inputs, including mismatched ones. Each rule produces its own message in the stated order. Length 5 and 17 are rejected, and 6 and 16 pass. A space anywhere in the new password is rejected. modifyPwd is invoked only when all checks pass, and it receives the new password text.

@@ -1,7 +1,9 @@
 /*
  * Change-password screen with old, new and repeat inputs. Each edit triggers checkValue, which
- * enables the submit button only when all three inputs have text and the two new entries match.
- * Pressing the button passes the new password to the presenter, and modifySuc closes the screen.
+ * enables the submit button once all three inputs have text. Pressing the button validates the
+ * new password (length, no whitespace, differs from the old one, matches the repeat entry) and
+ * toasts the first problem found; only a valid new password is passed to the presenter, and
+ * modifySuc closes the screen.
  */
 package com.fendaria.edu.teacher.view.activity;
 
@@ -38,6 +40,10 @@
   @BindView(R.id.modify_btn)
   Button modify_btn;
 
+  private static final int PWD_MIN_LENGTH = 6;
+
+  private static final int PWD_MAX_LENGTH = 16;
+
   private ModifyPwdPresenterImpl modifyPwdPresenter = new ModifyPwdPresenterImpl(this);
 
 
@@ -59,20 +65,44 @@
       }
     };
     old_pwd_view.setmTextChangeListener(textChangeListener).setHint("请输入旧密码");
-    new_pwd_view.setmTextChangeListener(textChangeListener).setHint("请输入新密码");
+    new_pwd_view.setmTextChangeListener(textChangeListener)
+        .setHint("请输入" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位新密码");
     repeat_new_pwd_view.setmTextChangeListener(textChangeListener).setHint("请确认新密码");
   }
 
   private void checkValue (){
-    // The button stays disabled until the entries match; new "abc" with repeat "abd" keeps it off
-    // even when all three are filled.
+    // The button only needs all three inputs to be filled; the rules on the new password are
+    // checked on submit so the user is told what is wrong instead of facing a disabled button.
     if (old_pwd_view.isHaveText() && new_pwd_view.isHaveText()
-        && repeat_new_pwd_view.isHaveText()
-        && new_pwd_view.getInputText().equals(repeat_new_pwd_view.getInputText())){
+        && repeat_new_pwd_view.isHaveText()){
       modify_btn.setEnabled(true);
     }else{
       modify_btn.setEnabled(false);
     }
+  }
+
+  /**
+   * 校验输入, 返回第一个错误提示, 全部通过时返回 null
+   */
+  private String validateInput(){
+    String oldPwd = old_pwd_view.getInputText();
+    String newPwd = new_pwd_view.getInputText();
+    String repeatPwd = repeat_new_pwd_view.getInputText();
+    if (newPwd.length() < PWD_MIN_LENGTH || newPwd.length() > PWD_MAX_LENGTH){
+      return "新密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+    }
+    for (int i = 0; i < newPwd.length(); i++){
+      if (Character.isWhitespace(newPwd.charAt(i))){
+        return "新密码不能包含空格";
+      }
+    }
+    if (newPwd.equals(oldPwd)){
+      return "新密码不能与旧密码相同";
+    }
+    if (!newPwd.equals(repeatPwd)){
+      return "两次输入的新密码不一致";
+    }
+    return null;
   }
 
   @Override
@@ -82,6 +112,11 @@
 
   @OnClick(R.id.modify_btn)
   void modify(){
+    String error = validateInput();
+    if (error != null){
+      toast(error);
+      return;
+    }
     toast("修改密码");
     // Only the new password's text is passed to the presenter.
     modifyPwdPresenter.modifyPwd(new_pwd_view.getInputText());
